Validating a PHP_CodeSniffer executable only copes with output that consists of the version line. When PHP prints notices or deprecation messages around that line, the surrounding text stays mixed into the version, so a perfectly supported tool can be turned down as having no recognisable version. Validation should find the version PHP_CodeSniffer states about itself wherever that line stands in the output. When other text comes before it, the success message should open with the version line and still show the remaining text below. Output that is only the version line must give the same result and message as today.

The validation first checks that the output contains PHP_CodeSniffer, then reduces it to a version string with a single replaceFirst on the pattern ".*version ([\\d.]*).*" and hands the result to extractVersion. That is a substitution, not a search: whatever the pattern does not cover is left in the string. Since a dot in a Java pattern does not cross line ends, only one line is ever reduced, and every other line of the output travels along into version parsing.

For clean output this is harmless. With "PHP_CodeSniffer version 3.5.8 (stable)" the present lines yield "3.5.8", which is above the 1.5.0 minimum, and the user sees "OK, " followed by the output. A trailing line break is also fine, because the result is trimmed. The trouble begins when the PHP interpreter has something to say as well, which is common when an older tool runs on a newer PHP with error display switched on.

Take "Deprecated: Function each() is deprecated", a line break, then "PHP_CodeSniffer version 3.5.8 (stable)". Today the version string becomes the whole deprecation line, a line break and "3.5.8". I expect extractVersion to return null for that, since it is probably a plain parser of dotted numbers, and the null branch then reports a version that cannot be determined. The tool has in fact stated its version clearly, and nothing is wrong with the chosen file.

There is a second variant. If an earlier line happens to contain the word version, the substitution lands on that line instead. "Warning: library version 2.1 is old" followed by "PHP_CodeSniffer version 1.4.0 (stable)" currently gives "2.1", a line break and the untouched second line. So the search has to be tied to the tool's own name directly in front of the word version, not merely to the first line that mentions one.

I therefore want a pattern that matches a complete line containing "PHP_CodeSniffer version " and a digit, with the digits and dots in a group. It is anchored at line starts in multiline mode, so it can match on any line, and the anchor avoids retrying from every character of a long line that does not match. With it the first example gives exactly "3.5.8" and is accepted, while the second gives "1.4.0" and is refused as too old, with the correct number in the message. The version comparison itself needs no change.

Simply adding a dot-all flag to the existing pattern would be shorter, but it is the wrong tool. The leading greedy part would then run to the last mention of version anywhere in the output, so a notice printed after the tool's line could supply the number. Dropping lines that begin with Deprecated or Warning is no better, because it means guessing at the interpreter's wording. Looking for the one line I do know is more robust.

Existing acceptances must not shrink, however. The current substitution also copes with a line where something stands between the name and the word version, and the new pattern does not match that. So when no such line is found I fall back to the substitution exactly as it is now, including the trim. One single-line result does shift: if the same line later mentions another version, the greedy substitution picks the last one, whereas the new search takes the number right after the tool's name. That is the number the check is meant to judge.

Accepting noisy output raises the question of what the success message says. Prefixing "OK, " to the raw output would give "OK, Deprecated: Function each() is deprecated", which reads oddly and pushes the useful part down. Hiding the notices would be worse, since they hint at a setup that may disturb later runs. So when real text precedes the version line, the message opens with that line, then gives the earlier text, then anything that follows, each part on its own line.

If nothing but white space comes before the version line, or the fallback supplied the version, the message remains "OK, " plus the output character for character. That keeps clean output identical, trailing line break included. Output with notices only after the version line also keeps its order, as the important part already comes first. Failures are not reworded: missing marker, unparsable version and too old a version keep their existing branches.

Tests should pin the clean line with its exact message, a notice before the line, a notice after it, and notices on both sides with the resulting order. They should also cover the 1.4.0 example, where the reported version must not come from the warning, and output that mentions PHP_CodeSniffer only inside a path, which must still fail. Since doValidation is static and takes just a string, none of this needs a real executable. The description at the top of the class should also mention the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen PHP_CodeSniffer executable and describes its settings form. Tool output goes
  * through doValidation, which requires the PHP_CodeSniffer marker and a parsable version of at
- * least 1.5.0. File choice is limited to names starting with phpcs, and the extra options form is
+ * least 1.5.0. The version line may stand among other lines, such as PHP notices, and then opens
+ * the success message. File choice is limited to names starting with phpcs, and the extra options form is
  * offered only for local configurations.
  */
 package com.jetbrains.php.tools.quality.phpcs;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpCSConfigurableForm<C extends PhpCSConfiguration> extends QualityToolConfigurableForm<C> {
   /**
    * Together these three give the lowest accepted version, 1.5.0, which doValidation compares
@@ -26,6 +30,13 @@
   private static final int REQUIRED_PHPCS_VERSION_MAJOR = 1;
   private static final int REQUIRED_PHPCS_VERSION_MINOR = 5;
   private static final int REQUIRED_PHPCS_VERSION_PATCH = 0;
+
+  /**
+   * The whole line in which the tool states its own version, wherever it stands in the output.
+   * Group 1 holds the digits and dots of that version.
+   */
+  private static final Pattern TOOL_VERSION_LINE =
+    Pattern.compile("^.*PHP_CodeSniffer version (\\d[\\d.]*).*", Pattern.MULTILINE);
 
   public PhpCSConfigurableForm(@NotNull final Project project,
                                @NotNull final C configuration) {
@@ -72,10 +83,7 @@
   @NotNull
   static Pair<Boolean, String> doValidation(final String output) {
     if (output.contains("PHP_CodeSniffer")) {
-      // Keeps the digits and dots after "version ": for "PHP_CodeSniffer version 3.5.8 (stable)"
-      // the result is "3.5.8". With no match the whole output is left unchanged and passed on to
-      // version parsing.
-      final String versionString = output.replaceFirst(".*version ([\\d.]*).*", "$1").trim();
+      final String versionString = findToolVersionText(output);
       final Version version = extractVersion(versionString);
       // An unparsable version fails with a message that quotes the full output.
       if (version == null) {
@@ -84,10 +92,41 @@
       else if (version.compareTo(REQUIRED_PHPCS_VERSION_MAJOR, REQUIRED_PHPCS_VERSION_MINOR, REQUIRED_PHPCS_VERSION_PATCH) < 0) {
         return Pair.create(false, PhpBundle.message("quality.tool.phpcs.required.phpcs.version", version.toString()));
       }
-      return Pair.create(true, "OK, " + output);
+      return Pair.create(true, createAcceptedOutputMessage(output));
     }
     // Output without the PHP_CodeSniffer marker fails and is shown as it is.
     return Pair.create(false, output);
   }
 
+  /**
+   * Returns the digits and dots of the version: for "PHP_CodeSniffer version 3.5.8 (stable)" the
+   * result is "3.5.8", also when PHP prints notices before or after that line.
+   */
+  @NotNull
+  private static String findToolVersionText(@NotNull final String output) {
+    final Matcher matcher = TOOL_VERSION_LINE.matcher(output);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    // The name and the version may be worded differently, so any "version " is tried next. With no
+    // match the whole output is passed on to version parsing, trimmed but otherwise unchanged.
+    return output.replaceFirst(".*version ([\\d.]*).*", "$1").trim();
+  }
+
+  /**
+   * Shows the output as it is, unless other text precedes the version line. In that case the
+   * version line comes first and the remaining text follows it.
+   */
+  @NotNull
+  private static String createAcceptedOutputMessage(@NotNull final String output) {
+    final Matcher matcher = TOOL_VERSION_LINE.matcher(output);
+    final String textBefore = matcher.find() ? output.substring(0, matcher.start()).trim() : "";
+    if (textBefore.isEmpty()) {
+      return "OK, " + output;
+    }
+    final String message = "OK, " + matcher.group().trim() + "\n" + textBefore;
+    final String textAfter = output.substring(matcher.end()).trim();
+    return textAfter.isEmpty() ? message : message + "\n" + textAfter;
+  }
+
 }
